The smart message list reads its notifications from the local database on the UI thread for every refresh and every load-more, so a long history can stall scrolling and the pull indicators. Paging is also fragile. Once the end is reached, a later pull-to-refresh never clears the "no more data" state, so newer messages beyond the first page can no longer be paged in. An empty result also pushes the offset below zero. Loading should happen in the background, and paging should stay correct across refreshes. A result that arrives late should never overwrite newer data.

Today `loadMessages()` does everything synchronously. It calls `DBManager.getInstance(this).queryNotifyList(offset)`, appends the result to `messages`, toggles the visibility of `srMessage` and `llNoData`, notifies the adapter, and then calls both `finishRefresh()` and `finishLoadMore()`. The refresh listener resets `offset` to 0 and clears `messages` before calling it. The load-more listener bumps `offset` by 10 first. All of this runs on the main thread inside the SmartRefreshLayout callbacks. A database query there is exactly the kind of work that makes the pull animation hitch, and the cost grows with the size of the table.

The paging bookkeeping has two visible flaws. The first is that `offset` is advanced before the query and then rolled back with `offset -= 10` on an empty result. A refresh against an empty table therefore leaves `offset` at -10. It happens to come back to 0 on the next load-more, but the state in between is meaningless. The second is that `srMessage.setNoMoreData(true)` is set whenever a query comes back empty, and nothing in this class ever sets it back to false. Here is an example with 25 stored notifications. The refresh loads 10 items, the first load-more at offset 10 loads 10 more, and the second at offset 20 loads 5. The third at offset 30 is empty, so offset returns to 20 and no-more-data turns on. If the table later holds 40 rows and the user pulls to refresh, offset goes to 0 and the first 10 rows show. The footer still says there is nothing more, so rows 10 to 39 can no longer be paged in.

There is also an ordering issue in `initLoadingDialog()`. `srMessage.autoRefresh()` is the first call, but `initAdapter()`, which creates `messages` and `adapter`, runs at the very end. It works only because the auto refresh probably fires after a short animation. If the refresh callback ran immediately, `messages.clear()` would hit a null list. I want the adapter and list in place before the first refresh is requested, so `autoRefresh()` moves to after `initAdapter()`.

For the threading, I considered the Rx machinery that the base class name suggests. This class does not touch any Rx API itself, though, and I don't want to guess at what `RxBaseActivity` exposes. A plain single-thread `ExecutorService` from `java.util.concurrent` is enough. Together with the Activity's own `runOnUiThread`, it keeps all list and view mutation on the main thread while the query runs elsewhere. A single thread also serializes our own queries, which matters if `DBManager` is probably not written with concurrent callers in mind.

`loadMessages` becomes `loadMessages(boolean refresh)` and only computes what to ask for. The request offset is 0 for a refresh and `offset + PAGE_SIZE` for a load-more, where `PAGE_SIZE` is 10, the same step the listener used. `offset` now means "the offset of the last page that actually returned rows", and it is only written when results come back. That removes the pre-increment and the rollback, so it can never go negative. A refresh also calls `setNoMoreData(false)` up front, so pulling down always re-enables paging.

The query runs on the executor. Its result is posted back to a new `onMessagesLoaded` method that does the bookkeeping the old method did. A refresh resets `offset` and clears `messages` there. A non-empty result sets `offset` to the request offset and appends. An empty one sets no-more-data. Then it runs the same visibility toggle, `notifyDataSetChanged()`, and both finish calls. The visibility block and the finish calls keep their exact shape. Clearing on arrival instead of before the query also means the list no longer blanks out for the duration of a refresh.

Once loading is asynchronous, results can arrive out of order. If a load-more is in flight and the user pulls to refresh, the stale load-more page must not be appended after the fresh first page. I handle this with a `loadGeneration` counter. It is incremented on the UI thread for every request and captured by the background task. `onMessagesLoaded` returns early unless its generation is still the latest. The counter is only read and written on the main thread, so it needs no synchronization.

One consequence of dropping stale results is that the dropped request never calls its finish method. That is why I keep calling both `finishRefresh()` and `finishLoadMore()` in the surviving callback, as the old code already did. The newest result always closes whichever indicator is still open.

Lifecycle needs attention too. The executor is a field, so I override `onDestroy()` to call `shutdownNow()` before `super.onDestroy()`. A callback that was already posted to the main thread when the activity goes away would otherwise touch dead views. The `isFinishing()` check in `onMessagesLoaded` covers that window. The listeners that call `loadMessages` belong to a view that is gone after destroy, so submitting to a shut-down executor should not happen in practice.

The `DBManager.getInstance` call keeps passing the activity, now written as `SmartMessageActivity.this` because it sits inside an anonymous `Runnable`. I keep the same argument type rather than switching to the application context, since I'd only be guessing at the signature. `queryNotifyList(int)` is called exactly as before. Nothing else about the screen changes: the layout id, the toolbar setup and `FinishClickListener.create(this)` stay untouched, and the view fields keep their names, which the generated view binding relies on.

To walk the earlier example again, with 25 rows the refresh now requests offset 0 and gets 10, so offset is 0. Load-more requests 10 and then 20, giving offset 10 and then offset 20 with 5 rows. The next load-more requests 30, gets nothing, keeps offset at 20 and sets no-more-data. After the table grows to 40 rows, a refresh clears the flag, requests 0, gets 10 and sets offset to 0. The next load-more requests 10 and succeeds, where the present code would have stayed stuck. Against an empty table, a refresh requests 0, gets nothing and leaves offset at 0, not -10, with the empty view shown.

A test should pin down several things. Refresh after reaching the end must allow paging again. Offset must never drop below 0 after empty results. A refresh started while a load-more is pending must end with exactly the first page, without the stale page. Both indicators must be finished after the last callback. No database call should run on the main looper.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmartMessageActivity extends RxBaseActivity {
 
@@ -29,7 +31,10 @@
     SmartRefreshLayout srMessage;
     RecyclerView rvMessage;
     LinearLayout llNoData;
+    private static final int PAGE_SIZE = 10;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private int offset = 0;
+    private int loadGeneration = 0;
     private List<SmartNotifyBean> messages;
     private NewsAdapter adapter;
 
@@ -57,26 +62,21 @@
     }
 
     private void initLoadingDialog() {
-        srMessage.autoRefresh();
         srMessage.setEnableAutoLoadMore(false);
         srMessage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                offset += 10;
-                loadMessages();
-
+                loadMessages(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
-                messages.clear();
-                loadMessages();
-
+                loadMessages(true);
             }
         });
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
+        srMessage.autoRefresh();
 
     }
 
@@ -86,12 +86,38 @@
         rvMessage.setAdapter(adapter);
     }
 
-    private void loadMessages() {
-        List<SmartNotifyBean> temp = DBManager.getInstance(this).queryNotifyList(offset);
+    private void loadMessages(final boolean refresh) {
+        final int requestOffset = refresh ? 0 : offset + PAGE_SIZE;
+        final int generation = ++loadGeneration;
+        if (refresh) {
+            srMessage.setNoMoreData(false);
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SmartNotifyBean> temp = DBManager.getInstance(SmartMessageActivity.this).queryNotifyList(requestOffset);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessagesLoaded(generation, refresh, requestOffset, temp);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onMessagesLoaded(int generation, boolean refresh, int requestOffset, List<SmartNotifyBean> temp) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        if (refresh) {
+            offset = 0;
+            messages.clear();
+        }
         if (temp != null && temp.size() > 0) {
+            offset = requestOffset;
             messages.addAll(temp);
         } else {
-            offset -= 10;
             srMessage.setNoMoreData(true);
         }
         if (messages != null && messages.size() > 0) {
@@ -108,4 +134,10 @@
         srMessage.finishLoadMore();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
